The three-byte start code case in the MediaCodec WebSocket test passes as soon as any frame arrives. A stream whose start codes were misread could still pass while giving a wrong-sized or wrongly coloured picture. The "/short" frames should be held to the same size and colour checks as the "/live" ones.

In the v2 test the "/live" stream gets a full check of its first frame. The frame must be an I420 buffer of w * h * 3 / 2 bytes, where w and h are StreamServer.WIDTH and HEIGHT. Its last Y byte, first U byte and last V byte must equal PcmH264.yuv("/live".hashCode()). The "/short" stream only has to produce a non-empty shortFrames list. Besides its path, that stream differs only in that the proxy drops the first byte of every sent array, so each unit starts with 00 00 01. Any frame counts, including one decoded from a unit that was cut at the wrong place.

The colour check already keys on the request path, so the server most likely derives its colour from the resource descriptor. The "/short" frames should then carry PcmH264.yuv("/short".hashCode()). I move the size and colour checks into one helper that takes a frame and a path, and call it for both streams. Copying the seven lines a second time would work too, but that would leave two copies of the I420 offsets to keep in step. The comment that explains the plane layout moves with the helper. The "I420 pictures…" comment stays at the call site.

Nothing after the "/live" block uses the local w, h or frame, so replacing them with a helper call changes nothing later in the test. Every existing assertion stays, in the same order, so no check is dropped or loosened. The new assertion on the short stream runs after its frames arrive and before stopTask, so a stop problem is still reported by the stop assertion that follows.

Take the 4×2 picture from the comment. A "/live" frame must still have a limit of 12 and is read at bytes 7, 8 and 11, exactly as now. For "/short", today even a 0-byte or wrongly coloured first frame passes. With the helper, the same 4×2 stream must give a limit of 12. Bytes 7, 8 and 11 must equal yuv[0], yuv[1] and yuv[2] of "/short".hashCode(), which shows the three-byte start codes were split correctly.

@@ -111,6 +111,20 @@
         Field views = VideoViewEntry.class.getDeclaredField("views");
         views.setAccessible(true);
         return ((Map<String, List<BaseVideoView>>) views.get(NovaVideoPlugin.videoViewEntry)).get(videoId).get(0);
+    }
+
+    /** Checks an I420 picture of the stream's size in the colour the StreamServer sends on path. */
+    private static void assertI420(Object picture, String path) {
+        int w = StreamServer.WIDTH, h = StreamServer.HEIGHT;
+        ByteBuffer frame = (ByteBuffer) picture;
+        // I420 holds a full-size Y plane and quarter-size U and V planes. For a 4×2 picture
+        // that is 12 bytes: Y at 0–7, U at 8–9, V at 10–11. The three reads below take the
+        // last Y byte, the first U byte and the last V byte.
+        assertEquals(w * h * 3 / 2, frame.limit());
+        int[] yuv = PcmH264.yuv(path.hashCode());
+        assertEquals(yuv[0], frame.get(w * h - 1) & 0xff);
+        assertEquals(yuv[1], frame.get(w * h) & 0xff);
+        assertEquals(yuv[2], frame.get(w * h * 3 / 2 - 1) & 0xff);
     }
 
     @Test
@@ -206,16 +220,7 @@
                     "w", 0, "h", 0, "frameRate", 1));
             assertTrue(DartSide.runUntil(() -> !frames.isEmpty(), 10000));
             // I420 pictures of the stream's size, in the colour it sent.
-            int w = StreamServer.WIDTH, h = StreamServer.HEIGHT;
-            ByteBuffer frame = (ByteBuffer) frames.get(0);
-            // I420 holds a full-size Y plane and quarter-size U and V planes. For a 4×2 picture
-            // that is 12 bytes: Y at 0–7, U at 8–9, V at 10–11. The three reads below take the
-            // last Y byte, the first U byte and the last V byte.
-            assertEquals(w * h * 3 / 2, frame.limit());
-            int[] yuv = PcmH264.yuv("/live".hashCode());
-            assertEquals(yuv[0], frame.get(w * h - 1) & 0xff);
-            assertEquals(yuv[1], frame.get(w * h) & 0xff);
-            assertEquals(yuv[2], frame.get(w * h * 3 / 2 - 1) & 0xff);
+            assertI420(frames.get(0), "/live");
             BaseVideoView view = view("mc");
             assertTrue(DartSide.runUntil(() -> view.getTextureInfo().textureDrawYUV != null, 5000));
             // frameRate 1: a picture a second at most (the stream sends ten)
@@ -231,6 +236,8 @@
             List<Object> shortFrames = frames("sc");
             call("nova_video", "startTask", "videoId", "sc", "url", "ws://127.0.0.1:" + server.getPort() + "/short", "w", 0, "h", 0);
             assertTrue(DartSide.runUntil(() -> !shortFrames.isEmpty(), 10000));
+            // and decodes to the same size, in the colour sent on its own path
+            assertI420(shortFrames.get(0), "/short");
             assertEquals(0, call("nova_video", "stopTask", "videoId", "sc"));
         } finally {
             // Gives the server up to 1,000 ms to close its connections, even when an assertion
